The one-tap login dialog always follows the login type stored from the last login. A screen that wants to offer one particular channel, QQ or WeChat, cannot ask for it: the user gets the other channel, or the SMS dialog when nothing is stored. Let a caller open the dialog for a channel of its choice. If that channel is unusable, the SMS dialog should take over as it does now. When the chosen channel is not the one last used, the remembered account name must not appear. Existing callers should see no difference.

The dialog takes its channel from exactly one place. setupLoginButton asks LoginConfig.getLastLoginTypeString() for the stored value, turns it into a number and switches on it, with 4 meaning QQ and 29 meaning WeChat. The show3 method creates the dialog with nothing but an activity, so there is no point at which a caller can say which channel it wants. A screen that promotes WeChat login still gets the QQ button if QQ was used last, and gets SMS if nothing has been stored yet.

The submit listener already allows for a broader use than this. For each tag it picks between two seat names: "ol_rego_wx" when the last login type is 29 and "ol_go_wx" otherwise, with the same pair for QQ around 4. The "go" variants describe a login through a channel that is not the previous one. Since the tag is derived from the stored type today, those variants are probably almost never sent. Letting the caller choose the channel gives them their natural meaning, and the listener's logic does not have to change for it.

I want the choice to travel in the fragment arguments and not in a field or a constructor parameter. The framework recreates a dialog fragment through its empty constructor after a configuration change or process death, and only the arguments come back with it. A plain field would silently revert to the last used channel after such a restore. Putting the choice on the host activity's intent is another possibility, but that ties it to the activity and not to the individual dialog, so two openings from one screen could not differ.

For the entry point I add showForChannel next to show3, and have show3 delegate to it with a value meaning "last used". That keeps the fragment tag "LiteReSnsLoginUI" in one spot, which matters because a QQ login test looks the dialog up by that tag. The login activity opens the dialog through show(this), and that call keeps its signature. The separate name also avoids piling another two-argument overload onto the inherited show methods, where a reader could easily mistake one for the other.

The public constants reuse the numbers of the stored login type, 4 and 29, so no second numbering is introduced and no mapping is needed between the request and the switch. The "last used" value is 0, which is also what loginType starts from before parsing, so it cannot collide with a real channel. I use the QQ and WeChat constants in the case labels and in the seat comparisons as well, because leaving bare literals beside public names for the same values would invite them to drift apart.

Inside setupLoginButton the smallest sound change is to replace the source of the string. A small getLoginChannel helper returns the stored string when nothing was requested, and otherwise the requested number as text. Everything after that, including the empty check, the parsing and the switch, treats both origins alike. Turning an int into a string only to parse it again is slightly roundabout, but the alternative is to split the parsing out and restructure the whole block, which is a lot of movement for no change in outcome.

Take a stored type of "4" and a caller that wants WeChat, with WeChat usable. Under the present lines there is no way to pass that wish, loginChannel is "4" and the switch goes to the QQ case. Under the new lines the requested value 29 gives "29", the switch goes to the WeChat case, and a tap reports "ol_go_wx", provided getLastLoginType() returns 4 in step with the stored string. With the ordinary opening and the same stored "4", getLoginChannel returns "4" and the QQ case is chosen as before.

Now take an empty store and a request for QQ. At present the empty string fails the isNotEmpty check and the dialog hands over to SMS. With the request, the string is "4", the check passes and the QQ case runs its own availability test. If QQ turns out to be unusable, that case still leads to the SMS dialog, so a caller does not have to check availability before asking. I prefer this to falling back to the other social channel, because a caller that asked for one should not be surprised by the other.

The account name needs care. Today accountNameText is always filled from PassportFacade.getUserInfo().getUserAccount(), which makes sense as long as the button repeats the previous login. If the button offers WeChat while the remembered account came in through QQ, showing that name would suggest the tap signs in to that account. So the name is hidden when a channel was requested and it differs from LoginConfig.getLastLoginType(). If the request happens to match the last login, the name stays, since the promise is then still true.

I hide the name with INVISIBLE and not GONE. Other views in the layout may be positioned relative to it, and keeping its space is the safer choice without touching the resource. Whether the gap looks acceptable above the button still has to be checked on a device.

Values outside the known set need no special treatment. A request for, say, 7 becomes "7" and takes the same route as an unknown stored number, ending in the SMS dialog. Passing 0 explicitly is the same as the ordinary opening, and I say so in the method's comment. A fragment created without any arguments also reads as "last used", so code that constructs the dialog directly keeps working.

Tests should pin four things: the ordinary opening still follows the stored type and shows the account name; a WeChat request over a stored QQ login tags the submit view with 1 and hides the name; a request for an unusable channel ends in the SMS dialog; and a requested channel survives recreation of the activity. The class comment also has to change, because it says the channel is always the one last used.

@@ -1,7 +1,8 @@
 /*
- * Offers a one-tap login through the channel last used, QQ or WeChat, showing the current account
- * name, and otherwise hands over to SmsLoginDialog. onCreateDialog binds the views and wires the
- * listeners, then setupLoginButton reads the stored last login type. A usable channel is written
+ * Offers a one-tap login through QQ or WeChat, and otherwise hands over to SmsLoginDialog. The
+ * channel is the one the caller asked for, or else the one last used. The current account name is
+ * shown unless the requested channel differs from the last one. onCreateDialog binds the views and
+ * wires the listeners, then setupLoginButton picks the channel. A usable channel is written
  * as a byte tag on the submit view, while an unknown or unusable one opens the SMS dialog and
  * dismisses this one. submitClickListener reads that tag back to start the matching login, and
  * does nothing when no tag was set.
@@ -25,8 +26,30 @@
     protected TextView submitText;
     protected TextView accountNameText;
 
+    // Channels for showForChannel, numbered like the stored last login type.
+    public static final int CHANNEL_LAST_USED = 0;
+    public static final int CHANNEL_QQ = 4;
+    public static final int CHANNEL_WECHAT = 29;
+
+    private static final String ARG_LOGIN_CHANNEL = "login_channel";
+
     public static void show3(FragmentActivity activity) {
-        new SnsLoginDialog().show(activity.getSupportFragmentManager(), "LiteReSnsLoginUI");
+        showForChannel(activity, CHANNEL_LAST_USED);
+    }
+
+    /**
+     * Opens the dialog for CHANNEL_QQ or CHANNEL_WECHAT, whichever channel was used last.
+     * CHANNEL_LAST_USED leaves the choice to the stored last login type. An unknown or unusable
+     * channel ends in the SMS dialog.
+     */
+    public static void showForChannel(FragmentActivity activity, int loginChannel) {
+        // The choice travels in the arguments so that it survives a recreated dialog.
+        Bundle args = new Bundle();
+        args.putInt(ARG_LOGIN_CHANNEL, loginChannel);
+
+        SnsLoginDialog dialog = new SnsLoginDialog();
+        dialog.setArguments(args);
+        dialog.show(activity.getSupportFragmentManager(), "LiteReSnsLoginUI");
     }
 
     /**
@@ -67,8 +90,39 @@
         return rootView;
     }
 
+    private int getRequestedChannel() {
+        Bundle args = getArguments();
+        return args == null ? CHANNEL_LAST_USED : args.getInt(ARG_LOGIN_CHANNEL, CHANNEL_LAST_USED);
+    }
+
+    /**
+     * Returns the requested channel in the form of the stored last login type, or that stored
+     * type itself when no channel was requested.
+     */
+    private String getLoginChannel() {
+        int requestedChannel = getRequestedChannel();
+        if (requestedChannel == CHANNEL_LAST_USED) {
+            return LoginConfig.getLastLoginTypeString();
+        }
+        return String.valueOf(requestedChannel);
+    }
+
+    /**
+     * The remembered account belongs to the last login, so its name is hidden when the button
+     * offers a different channel.
+     */
+    private void setupAccountName() {
+        int requestedChannel = getRequestedChannel();
+        if (requestedChannel != CHANNEL_LAST_USED
+                && requestedChannel != LoginConfig.getLastLoginType()) {
+            accountNameText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        accountNameText.setText(PassportFacade.getUserInfo().getUserAccount());
+    }
+
     protected void setupLoginButton() {
-        accountNameText.setText(PassportFacade.getUserInfo().getUserAccount());
+        setupAccountName();
 
         boolean needOpenSmsLogin = false;
 
@@ -76,7 +130,7 @@
         // and icon, and "4" with QQ usable tags it 2. A string that fails to parse is logged and
         // leaves loginType at 0, which, like an empty string or any other number, falls through to
         // the SMS dialog.
-        String loginChannel = LoginConfig.getLastLoginTypeString();
+        String loginChannel = getLoginChannel();
         if (PassportSdkUtils.isNotEmpty(loginChannel)) {
             int loginType = 0;
             try {
@@ -86,7 +140,7 @@
             }
 
             switch (loginType) {
-                case 4:
+                case CHANNEL_QQ:
                     // An unusable channel breaks out with no tag set, so the submit button stays
                     // inert and the SMS dialog takes over.
                     if (isSnsLoginUnavailable((Activity)hostActivity)) {
@@ -98,7 +152,7 @@
                     submitText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.psdk_icon_resns_qq, 0, 0, 0);
                     break;
 
-                case 29:
+                case CHANNEL_WECHAT:
                     if (isWxUnavailable()) {
                         needOpenSmsLogin = true;
                         break;
@@ -145,7 +199,7 @@
                 byte tag = ((Byte) objTag).byteValue();
                 switch (tag) {
                     case 1:
-                        String rseat = String.valueOf((LoginConfig.getLastLoginType() == 29) ? "ol_rego_wx" : "ol_go_wx");
+                        String rseat = String.valueOf((LoginConfig.getLastLoginType() == CHANNEL_WECHAT) ? "ol_rego_wx" : "ol_go_wx");
                         LoginPingback.sendLoginEmbedSeatPingback(rseat, getPingbackPage());
 
                         // Without network info a toast is shown and nothing else happens.
@@ -163,7 +217,7 @@
                         hostActivity.finish();
                         break;
                     case 2:
-                        String qqLoginSeat = String.valueOf((LoginConfig.getLastLoginType() == 4) ? "ol_rego_qq" : "ol_go_qq");
+                        String qqLoginSeat = String.valueOf((LoginConfig.getLastLoginType() == CHANNEL_QQ) ? "ol_rego_qq" : "ol_go_qq");
                         LoginPingback.sendLoginEmbedSeatPingback(qqLoginSeat, getPingbackPage());
 
                         pageHelper.startQqLogin((Context) hostActivity);
